Signing in on the login screen means typing the phone and password and then reaching for the login button, which the soft keyboard often covers. Pressing Done (or Enter on a hardware keyboard) in the password field should submit the login the same way the button does. It should run the same field checks and hide the keyboard so any error toast can be seen.

Today the only way to start a login is the click handler bound to btn_login_enter, loginEnterClick. It reads both fields and shows a toast for the first failing check. If nothing fails, it calls mPresenter.accountLogin. initViews attaches only two TextWatchers, and both just swap the button background between loginbg and loginbg_notmsg. Nothing listens for the editor action on mloginpassword. Done on the soft keyboard therefore closes the keyboard or does nothing at all, and the user then has to tap the button.

The cleanest route is to reuse loginEnterClick rather than copy its checks. I attach an OnEditorActionListener to mloginpassword in initViews, right after the password watcher. When it fires, it calls hindSoftInputClick and then loginEnterClick. Calling the existing methods keeps one path for validation. The checks stay in the same order: empty phone, fewer than 11 characters, empty password. The toasts and the presenter call stay exactly as they are. hindSoftInputClick already guards against a null current focus, so it is safe to call here. Hiding the keyboard first matters because a toast such as "请输入正确的手机号" would otherwise sit under the keyboard. I also set IME_ACTION_DONE on the password field, so the keyboard shows a Done key rather than whatever the layout default is. loginPasswordVisibleClick changes the input type, the cursor position and the eye icon but never the IME options, so toggling visibility keeps the Done key.

Hardware Enter has an edge case. The listener then receives a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A naive handler would submit twice and send two presenter requests. So I act only on ACTION_DOWN and consume both events by returning true. Any other action id with no Enter key returns false, so default handling is untouched. The phone field is left alone. Done there keeps its present behaviour, since submitting from it with an empty password would only produce the "请输入密码" toast.

Examples. With phone "13800138000" and password "abc", pressing Done today does nothing useful. With the new listener, the keyboard hides and mPresenter.accountLogin("13800138000", "abc") is called, just as a button tap would do. With phone "1380013" (7 characters), Done now hides the keyboard and shows "请输入正确的手机号", and the presenter is not called. Today the same input does nothing on Done.

A test should pin down that an IME_ACTION_DONE on the password field ends in exactly one accountLogin call for valid input. A hardware Enter down/up pair should also give one call, not two. Invalid input should still reach no presenter call. No new imports beyond the standard Android classes are needed: KeyEvent, EditorInfo and TextView.

@@ -18,10 +18,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import nordavik.com.org.DOMIHome.R;
@@ -151,6 +154,26 @@
             }
         });
 
+        // Done on the soft keyboard (or Enter on a hardware keyboard) in the password field
+        // submits the same way as the login button, after hiding the keyboard so any check
+        // toast stays visible.
+        mloginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mloginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hindSoftInputClick();
+                    loginEnterClick();
+                }
+                return true;
+            }
+        });
 
     }
 
